Bean infos can offer a character set property with suggested values, but the shared validation helpers only cover URLs and ports. A name the platform does not know, such as "UTF_8", is therefore not caught at design time and probably fails only when the installer runs.

Bean infos should be able to check such a property when validating the bean. Unusable names should be reported against the property, with a likely correct spelling where one exists. Where the bean writes text, read-only character sets should be refused too. Empty values and installer variables must stay acceptable, and URL and port checks must behave as before.

The shared helper class describes itself as holding validators for URL and port values. It also adds a character set property through `addEncodingProperty`, which takes the values of `DEFAULT_CHARSETS` as suggestions. Nothing links the two: the class offers character sets but has no means of saying that a given name is wrong. That is the gap I want to close.

The description next to `DEFAULT_CHARSETS` says the name must be one recognized by `java.nio.Charset.forName(...)`, and that an empty value means the native encoding of the runtime platform. So the rule is already written down for the user, only not enforced. A wrong name probably surfaces as an exception on the end user's machine, far from the person who typed it. A design-time check turns the documented rule into something the developer sees at once.

The mistake I have most in mind is "UTF_8". It is the spelling of the Java constant, it is a syntactically legal character set name, and yet the platform does not list it as a name or alias. Today a bean info that holds this value has no helper to call, so the value goes through unremarked. With `checkCharset` it fails with the message: The character set "UTF_8" is not supported. Did you mean "UTF-8"?

I follow the shape of the existing validators: property name, bean info and bean go in, and a `BeanValidationException` comes out. I pass the property name to the exception, as a validator that knows which property is at fault should, so that the error can be attached to the right field. The one extra parameter, `forWriting`, exists because the right answer depends on what the bean does with the text.

That parameter deserves its place. Some character sets can decode but not encode; ISO-2022-CN is one in the JDK. `Charset.forName` returns it happily, so a pure name check would let it pass for an action that writes a file, and creating the encoder would then fail. When `forWriting` is true I also ask `canEncode()` and report that the character set can only be used for reading. With false, the same name is accepted, which is right for a bean that only reads.

I considered restricting the value to the entries in `DEFAULT_CHARSETS` and rejected it. Those are called suggested values, and names such as "windows-1252" are perfectly good on most platforms without being among the standard ones. Asking the platform is both simpler and closer to what the description promises, and it accepts aliases such as "UTF8" without any work on my side.

The platform that answers is the one running the validation, and the target JRE may know more or fewer character sets. I accept that limit, because the common errors are misspellings, which are wrong everywhere. A developer who really needs a character set known only to the target can supply it through an installer variable, since any value containing "${" is left alone. The opposite case, a name known here but missing on the target, cannot be detected at this point.

Empty values have to pass, because empty has a documented meaning. I also let null pass, since a property that has never been set may well hold null, and that means the same thing here. A value consisting of blanks is different: it is not empty, `Charset.forName` rejects it, and I report it without a suggestion. This is stricter than `checkUrl`, which trims first, but a lone space in an encoding field is almost certainly an accident. A bean that requires a value still needs its own check for emptiness.

For the suggestion I compare names by their letters and digits only, in lower case. "UTF_8", "utf 8" and "UTF-8 " with a trailing space all reduce to "utf8", which is also what "UTF-8" reduces to. I compare aliases the same way, so "latin 1" finds ISO-8859-1 through its alias "latin1". An edit distance would catch more typing errors, but it would also propose a wrong neighbour among the many names that differ in one digit, and a bad hint is worse than none.

The candidates start with `DEFAULT_CHARSETS`, followed by everything in `Charset.availableCharsets()`. If two names ever reduce to the same key, the better known one wins. When the bean writes text I skip candidates that cannot encode, otherwise the hint could lead straight to the next error. If the key is empty, as for a value made only of punctuation, there is no hint at all.

I lower-case character by character with `Character.toLowerCase(char)`, which does not depend on the default locale. `String.toLowerCase()` without a locale would turn "ISO" into something with a dotless i on a Turkish system, and although both sides would be altered alike there, mixed-case input would no longer match.

The marker "${" is written out in both `checkUrl` and `checkPort`, and a third validator needs it too. I give it one name, `VARIABLE_START`, and use it in all three. The conditions keep their form: `checkUrl` still skips any value that contains the marker and `checkPort` still skips only a value that starts with it. So "http://${host}/" passes as before, and a port of "80${x}" still goes on to the integer parse. The HTTP request action, which validates its URL through `checkUrl`, gets the same results as today.

I do not call the new check from `addEncodingProperty`. That method describes the property and has no bean at hand, so there is no value to look at, and it cannot know whether the bean reads or writes. Each bean info has to opt in from its own validation, and I say so in the comment on the method. The bean infos that add an encoding property still have to be gone through one by one to choose the flag. The class comment and the one on `DEFAULT_CHARSETS` also need a word, because both would otherwise leave out the new use.

A test should pin down that null, "", "UTF-8", "UTF8" and "${compiler:encoding}" are accepted with either flag. It should check that "UTF_8" is refused with "UTF-8" in the message, that a made-up name such as "no-such-charset" is refused without a hint, and that a single space is refused rather than taken as empty. ISO-2022-CN belongs in it as well, accepted for reading and refused for writing, skipped if the test platform does not provide it. A few URL and port values with the variable marker at the start and in the middle would guard the two existing conditions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bean-info classes call while describing their beans: ready-made help texts,
  * charset suggestions, registration of enumeration mappers and property converters, validators for
- * URL and port values, and builders that add groups of related property descriptors. Several help
+ * URL, port and character set values, and builders that add groups of related property
+ * descriptors. Several help
  * strings begin with a space so they can be appended directly to an existing description. The
  * mapper and converter helpers read the array already stored on the bean descriptor and write back
  * a combined array, so repeated calls add up rather than replace. Validators throw
@@ -29,7 +30,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +94,7 @@
 
     /**
      * Computed once when the class loads and used as the suggested values in addEncodingProperty.
+     * checkCharset also tries these names first when it looks for a similar name to propose.
      */
     public final static String[] DEFAULT_CHARSETS = createDefaultCharsets();
 
@@ -118,6 +122,12 @@
     public static final String EMPTY_MESSAGE_DEFAULT = "[Default]";
 
     /**
+     * Start of an installer variable. The validators use it to recognize values that are only
+     * known at runtime.
+     */
+    private static final String VARIABLE_START = "${";
+
+    /**
      * Stores the text on the bean descriptor under the "extraHelp" key.
      */
     public static void addExtraHelp(Install4JBeanInfo beanInfo, @Translatable String extraHelp) {
@@ -199,7 +209,7 @@
      */
     public static void checkUrl(String propertyName, Install4JBeanInfo info, Bean bean) throws BeanValidationException {
         String url = (String) info.getPropertyValue(propertyName, bean);
-        if (!url.trim().isEmpty() && !url.contains("${")) {
+        if (!url.trim().isEmpty() && !url.contains(VARIABLE_START)) {
             try {
                 new URI(url).toURL();
             } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
@@ -217,7 +227,7 @@
      */
     public static void checkPort(String propertyName, Install4JBeanInfo info, Bean bean) throws BeanValidationException {
         String portString = (String) info.getPropertyValue(propertyName, bean);
-        if (!portString.startsWith("${")) {
+        if (!portString.startsWith(VARIABLE_START)) {
             try {
                 int port = Integer.parseInt(portString);
                 if (port <= 0 || port >= 65536) {
@@ -227,6 +237,93 @@
                 throw new BeanValidationException("The port must be numeric or a variable.");
             }
         }
+    }
+
+    /**
+     * Checks that the property holds a character set name that is known to the running JRE, either
+     * as a canonical name or as an alias. Null and empty values are accepted because they stand for
+     * the default encoding, and values containing "${" are accepted without a check. A value that
+     * consists of white space only is not empty and fails.
+     *
+     * @param forWriting if true, character sets that can only decode, such as ISO-2022-CN, are
+     *                   rejected as well. Pass false if the bean only reads text.
+     */
+    public static void checkCharset(String propertyName, Install4JBeanInfo info, Bean bean, boolean forWriting) throws BeanValidationException {
+        String charsetName = (String) info.getPropertyValue(propertyName, bean);
+        if (charsetName == null || charsetName.isEmpty() || charsetName.contains(VARIABLE_START)) {
+            return;
+        }
+        Charset charset = findCharset(charsetName);
+        if (charset == null) {
+            throw new BeanValidationException("The character set \"" + charsetName + "\" is not supported." +
+                    getCharsetSuggestion(charsetName, forWriting), propertyName);
+        }
+        if (forWriting && !charset.canEncode()) {
+            throw new BeanValidationException("The character set \"" + charsetName + "\" can only be used for reading.", propertyName);
+        }
+    }
+
+    /**
+     * Returns null both for names with illegal characters and for legal names that are unknown.
+     */
+    private static Charset findCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a sentence with a leading space that proposes a character set whose name or alias
+     * differs from the given name only in case, punctuation or white space, or an empty string if
+     * there is none. The default character sets take precedence over all other available ones.
+     */
+    private static String getCharsetSuggestion(String charsetName, boolean forWriting) {
+        String key = getCharsetKey(charsetName);
+        if (key.isEmpty()) {
+            return "";
+        }
+        List<Charset> candidates = new ArrayList<>();
+        for (String defaultCharset : DEFAULT_CHARSETS) {
+            candidates.add(Charset.forName(defaultCharset));
+        }
+        candidates.addAll(Charset.availableCharsets().values());
+        for (Charset candidate : candidates) {
+            if (forWriting && !candidate.canEncode()) {
+                continue;
+            }
+            if (matchesCharsetKey(candidate, key)) {
+                return " Did you mean \"" + candidate.name() + "\"?";
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesCharsetKey(Charset charset, String key) {
+        if (getCharsetKey(charset.name()).equals(key)) {
+            return true;
+        }
+        for (String alias : charset.aliases()) {
+            if (getCharsetKey(alias).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, so "UTF_8", "utf 8" and "UTF-8" all
+     * give "utf8". The conversion does not depend on the default locale.
+     */
+    private static String getCharsetKey(String charsetName) {
+        StringBuilder key = new StringBuilder();
+        for (char c : charsetName.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public static Install4JPropertyDescriptor categoryErrorHandling(Install4JPropertyDescriptor descriptor) {
@@ -287,6 +384,8 @@
     /**
      * The property's empty message "[Platform encoding]" matches the description's statement that
      * an empty value uses the native encoding; DEFAULT_CHARSETS are offered as suggestions.
+     * The value is not validated here. Bean infos that add this property can call checkCharset
+     * when they validate the bean.
      */
     public static void addEncodingProperty(Install4JBeanInfo beanInfo, String encodingProperty, String category, String displayName) {
         beanInfo.addPropertyDescriptor(Install4JPropertyDescriptor.create(encodingProperty, beanInfo.getBeanClass(),
